A tracked session has no memory of whether it was ever written to the NAV_USER table. When a write fails, or is skipped because the repository is not available, the only trace is a log line. The caller cannot tell whether the row was stored, and nothing shows how many requests have been counted since the last stored value. The stored user and count are also read at different moments, so one row can mix values from two requests. Each session should know when it was last stored and with what count, should report how many requests are not yet stored, and should tell the caller whether a write went through. The user and count it stores should always belong together.

Today `recordInteractionDB` is fire-and-forget. It returns nothing. It returns early when `userName` is null or when `ComponentAccessor.getOSGiComponentInstanceOfType` gives no `NavUserRepository`. It swallows any exception after logging it. Afterwards the session looks exactly the same as before the call, whether or not `navUserRepository.update` ran. The tracker calls it and then `recordLastActivity`, which stamps `lastAccessTime`. So even the interval check the tracker runs against `getLastAccessTime` moves forward when nothing reached the database. The session state never records that a write succeeded.

There is a second, smaller weakness in the same method. It checks `userName` for null and later passes `requestCount` and `userName` to `update` as separate volatile reads. `recordInteraction` changes both under the object lock. A request that lands between those reads can pair a count with a user name that did not go with it. The header comment admits this openly: the method reads those fields without the lock and stores whatever is current.

I want the session to remember its last successful write: the request count that was stored and the time it was stored. From those it can report how many counted requests are still not in the table. `recordInteractionDB` will return `true` only when `update` was actually called without throwing, and `false` on every path that wrote nothing. Changing the return type from void to boolean stays source-compatible. The tracker uses the call as a plain statement, and a statement discards the result.

For the consistent pair, I copy `userName` and `requestCount` into locals inside a `synchronized (this)` block at the top of the method. Every later check, the `update` call and the error log then use those locals. I deliberately do not make the whole method synchronized. That would hold the session lock across a database round trip, and every `recordInteraction` from a request thread of the same session would then wait for the database. Only the two reads need the lock. The write itself runs outside it, as it does now.

After a successful `update`, a small private synchronized helper stores the written count and a fresh `Date`. Two threads could both run `recordInteractionDB` on the same session, for example two requests that both pass the tracker's interval check, and their writes may finish in either order. The helper therefore only accepts a count that is at least the one already recorded. That keeps the recorded count from moving backwards. An equal count still refreshes the time, because the row really was written again.

I keep `lastRecordedTime` null until the first successful write, instead of starting it at the creation time the way `lastAccessTime` starts. A null here carries real information: the session was never stored. Faking a creation-time value would hide exactly the case this change is about. The getter's comment will say so, because callers that format the date need to handle null. Like `recordLastActivity`, the helper replaces the `Date` instead of changing it, so a `Date` already handed out keeps its value.

Both new fields are volatile, like the other mutable state in the class, so readers on other threads and a snapshot built later see the latest values without locking. The pending count is `requestCount - recordedRequestCount`. The order of the two reads matters. `recordedRequestCount` is always copied from some earlier value of `requestCount`, and `requestCount` only grows. So if I read the recorded count first and the live count second, the difference cannot go negative. Reading them the other way round could briefly show a recorded count above the live one. I also add `hasUnrecordedInteractions` as the obvious boolean form.

Here is an example. A session has had five requests from user "alice", and the repository is available. Today `update` is called with 5 and "alice", and the session afterwards gives no sign that this happened. With the new lines the call returns `true`, `getRecordedRequestCount` is 5, `getLastRecordedTime` is the write time, and after three more requests `getUnrecordedRequestCount` is 3. Now take the same session when the repository lookup returns null. Today the warning is logged and that is all. With the new lines the call returns `false`, the recorded count stays 0, the recorded time stays null, and the pending count is 5. A session that never saw a user still returns early and writes nothing, now with `false`.

What is logged and when stays the same. The warning text for a missing repository is unchanged, and the error log still names the user and the exception, now taking the user from the local copy. The arguments to `update` keep their order, with `null` first, then `asessionId`, `id`, the count and the user name. The stored format of the NAV_USER row does not change. `recordInteraction`, `recordLastActivity` and the existing getters are untouched. `SnapshotLandevexUserSession` keeps copying what it copies today. Carrying the new values into the snapshot, or letting the tracker act on the returned flag, can follow separately.

Two comments become false and have to be rewritten. The file header says `recordInteractionDB` reads the fields without the lock and stores whatever is current. The class Javadoc describes the write but says nothing about the session remembering it. Both will describe the locked read and the remembered write.

A test should pin down several things. A session with a null user returns `false` and records nothing. A missing repository returns `false` and leaves the pending count equal to the request count. An `update` that throws returns `false` and leaves the recorded values unchanged. A successful write returns `true` and sets the recorded count to the count passed to `update`. Later `recordInteraction` calls raise the pending count one by one. Marking a smaller count after a larger one leaves the larger one in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the live state of one tracked HTTP session, which request threads update and
  * SnapshotLandevexUserSession copies. Type, ids and creation time are fixed at construction. User,
- * address, count, last access and the invalidate flag are volatile, so other threads see the
- * latest writes without locking. recordInteractionDB reads those fields without the lock that
- * recordInteraction holds, so it stores whatever values are current when it runs.
+ * address, count, last access, the invalidate flag and the last recorded count and time are
+ * volatile, so other threads see the latest writes without locking. recordInteractionDB reads user
+ * and count together under the lock that recordInteraction holds, so the stored pair belongs to the
+ * same moment, and then writes outside the lock so request threads never wait for the database.
  */
 package de.landevex.jira.addon.IUM.servlet.session;
 
@@ -22,8 +23,10 @@
 
 /**
  * The tracked state of one HTTP session. recordInteraction counts each request in memory;
- * recordInteractionDB writes the session to the NAV_USER table and recordLastActivity stamps the
- * last access time, which the tracker compares with its write interval.
+ * recordInteractionDB writes the session to the NAV_USER table, reports whether the write went
+ * through and remembers the count and time of the last successful write, so the number of requests
+ * not yet stored can be read back. recordLastActivity stamps the last access time, which the
+ * tracker compares with its write interval.
  */
 public class LandevexMutableJiraUserSession implements JiraUserSession {
 
@@ -39,6 +42,10 @@
     private volatile long requestCount;
     private volatile Date lastAccessTime;
     private volatile boolean invalidateSessionFlag;
+    // Count and time of the last successful NAV_USER write. The time stays null until the session
+    // has been written once.
+    private volatile long recordedRequestCount;
+    private volatile Date lastRecordedTime;
 
     public LandevexMutableJiraUserSession(HttpRequestType type, String httpSessionId, String asessionId) {
         this.type = type;
@@ -69,11 +76,21 @@
 
     /**
      * Writes the session's user, ids and request count to the NAV_USER table.
+     *
+     * @return true if the row was written, false if nothing was written
      */
-    public void recordInteractionDB() {
+    public boolean recordInteractionDB() {
+        // User and count are copied under the lock so the written row pairs a count with the user
+        // that went with it; the database call itself runs without the lock.
+        String currentUserName;
+        long currentRequestCount;
+        synchronized (this) {
+            currentUserName = userName;
+            currentRequestCount = requestCount;
+        }
         // Sessions that never saw a user name are never written.
-        if (userName == null) {
-            return;
+        if (currentUserName == null) {
+            return false;
         }
         try {
             // The repository is looked up from the OSGi container on each call and may be null, in
@@ -81,11 +98,23 @@
             NavUserRepository navUserRepository = ComponentAccessor.getOSGiComponentInstanceOfType(NavUserRepository.class);
             if (navUserRepository == null) {
                 log.warn("NavUserRepository not available, session {} not recorded", id);
-                return;
+                return false;
             }
-            navUserRepository.update(null, asessionId, id, requestCount, userName);
+            navUserRepository.update(null, asessionId, id, currentRequestCount, currentUserName);
+            markRecorded(currentRequestCount);
+            return true;
         } catch (Exception e) {
-            log.error("Exception while recording session of {}: {}", userName, e.getMessage(), e);
+            log.error("Exception while recording session of {}: {}", currentUserName, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private synchronized void markRecorded(long writtenRequestCount) {
+        // Two writes may finish out of order; a smaller count never replaces a larger one, so the
+        // recorded count does not move backwards.
+        if (writtenRequestCount >= recordedRequestCount) {
+            this.recordedRequestCount = writtenRequestCount;
+            this.lastRecordedTime = new Date();
         }
     }
 
@@ -123,6 +152,34 @@
         return requestCount;
     }
 
+    /**
+     * The request count stored by the last successful NAV_USER write, 0 if none succeeded yet.
+     */
+    public long getRecordedRequestCount() {
+        return recordedRequestCount;
+    }
+
+    /**
+     * The time of the last successful NAV_USER write, or null if the session was never written.
+     */
+    public Date getLastRecordedTime() {
+        return lastRecordedTime;
+    }
+
+    /**
+     * The number of requests counted since the last successful NAV_USER write.
+     */
+    public long getUnrecordedRequestCount() {
+        // The recorded count is read first: it was taken from an earlier request count, and the
+        // request count only grows, so the difference cannot become negative.
+        long recorded = recordedRequestCount;
+        return requestCount - recorded;
+    }
+
+    public boolean hasUnrecordedInteractions() {
+        return getUnrecordedRequestCount() > 0;
+    }
+
     public Date getCreationTime() {
         return creationTime;
     }
